The tests can click a list row only by its index, and the shared support cannot say what a row shows. So a test has to know where a group, contact or card lands among the rows. That depends on the server's order and on what earlier tests of the run left behind. Some tests also build their own helpers to read rows. Wanted: a way to read what each row of a list shows, and to click the row that shows a given text. When no row or several rows match, the failure message should list the rows' texts so the test can be fixed.

Today the support class gives three things for lists. `rows(activity, id)` counts the rows as the adapter's count minus the ListView's header and footer view counts, and returns 0 when there is no adapter yet. `clickRow(activity, id, row)` shifts a header-free row index by the header count and hands it to `clickRow(list, position)`. That overload builds the row's view with `getAdapter().getView(position, null, list)` and calls `performItemClick` with the adapter's item id. So a test can count rows and click one, but only by number. Nothing here tells it what a row shows.

This matters because the server stand-in lives for the whole run. Fresh phone numbers keep accounts apart, but a list that loads from the server arrives in whatever order the server gives. A test that clicks row 0 is betting that the row it wants comes first. When it does not, the test clicks the wrong entry and fails somewhere later with an unrelated-looking message. There is also a sign that tests already need row texts: one group test waits until `!rows(list).contains("技术部")`. It probably uses a small helper of its own that turns rows into strings. That reading belongs in the shared support, next to `rows` and `clickRow`.

I want two public additions and one overload. First, `rowTexts(activity, id)` returns, for each header-free row, the text that row shows. Second, `rowText(activity, id, row)` returns one row's text, for a test that only needs one. Third, `clickRow(activity, id, shown)` finds the single row whose text contains the given string and clicks it as a finger does, going through the existing index-based `clickRow`. Because the new overload takes a String where the old one takes an int, existing calls such as `clickRow(types, R.id.lv_groups_list, 0)` still pick the int version. `clickRow(list, 0)` on a ListView is untouched as well.

The text of a row comes from its view, not from the adapter's items. The adapters are the app's own and return different item types, and a test cares about what a user sees. So I build the row view the same way `clickRow(list, position)` already does, with a null convertView. Then I walk it: every TextView with non-empty text contributes its text, and the texts are joined with single spaces in layout order. Views that are not VISIBLE are skipped together with their children, because a hidden badge or a gone subtitle is not something a finger would aim at. Button and EditText are TextViews, so their labels count too. That seems right for rows that carry a small action button.

I considered matching by equality instead of `contains`. Rows often show a name with a phone number or a count beside it, so the joined text is rarely exactly the label a test knows. Containment keeps the calls short. The risk of containment is a label that is part of another row's text. I handle that by requiring exactly one match: if two rows contain the text, the call fails with "several rows show X: [...]" and does not guess. When none does, it fails with "no row shows X: [...]". In both cases the full list of row texts follows, so the message itself shows what the screen had.

I also considered letting the text overload take a ListView, mirroring `clickRow(list, position)`. The header-free index is what `rows` and the existing Activity overload speak in, and both take an activity and a view id. So I keep the new readers in that shape. Internally the one-row reader works on a ListView and a header-counting position, so the two public readers share it. The walk over the view tree is a private recursive method that appends into a StringBuilder.

An example with the values the code gives: take a group list with one pull header, whose rows show only "技术部" and "市场部". `rows` gives 2 today, and a test wanting 市场部 must write `clickRow(activity, id, 1)`, which clicks position 2. With the new lines, `rowTexts(activity, id)` gives ["技术部", "市场部"]. `clickRow(activity, id, "市场部")` finds row 1 and makes the same `clickRow(activity, id, 1)` call, so the click, the position and the item id are exactly what the index form produces. If the server returned the rows the other way round, the text form still clicks 市场部, while the index form would click 技术部.

A second example: `clickRow(activity, id, "财务部")` on the same list throws AssertionError with "no row shows 财务部: [技术部, 市场部]". If a row showed "技术部 12" and another "技术部二组 3", then `clickRow(activity, id, "技术部")` throws "several rows show 技术部: [技术部 12, 技术部二组 3]". The test then has to give a longer text. When the adapter is null, `rows` gives 0, so `rowTexts` is an empty list and any text click reports "no row shows …: []" instead of a NullPointerException from `getAdapter()`.

On edge cases: a row with no visible text gives the empty string, which still holds its place in the list, so indices in `rowTexts` line up with the indices `clickRow(activity, id, row)` takes. Building each row's view calls `getView` once for reading and once more when clicking. The existing `clickRow` already builds a fresh view, and adapters here are expected to bind from their data, so a second call should not change anything. `TextView.getText()` is not null for ordinary TextViews, so I only test its length.

The class comment lists what the tests share. Its "reading a screen, following an intent" part has to grow to mention reading a list's rows and clicking a row by what it shows, or it becomes incomplete. The `rows` comment stays correct, since `rows` does not change. I need imports for ViewGroup, ArrayList and List. The ordering follows the existing blocks: android imports together, then java.io, java.time, java.util.

A test of this support should pin down a few things. Header rows are left out of `rowTexts`, so the first entry is the first real row. A hidden child's text does not appear. The text click reaches the same item id as the index click for the same row. The two failure messages carry the row texts. The group, card holder and departments tests are the natural first users. Their index-based clicks keep working unchanged, so moving them over can happen test by test.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +32,8 @@
 /**
  * What the app's tests share: the server stand-in (one per run, see stubserver.AppRunner), fresh phone numbers
  * (the server's state lives for the whole run), an account logged in as the app stores a login, and waiting for
- * the replies that the app's worker threads post to the main looper; reading a screen, following an intent.
+ * the replies that the app's worker threads post to the main looper; reading a screen and a list's rows, clicking a
+ * row by what it shows, following an intent.
  */
 public final class AppSupport {
 
@@ -115,16 +119,77 @@
 				- ((ListView) activity.findViewById(id)).getFooterViewsCount();
 	}
 
+	/** What the list's rows (without the pull header and footer) show, each row's visible texts joined by spaces. */
+	public static List<String> rowTexts(Activity activity, int id) {
+		ListView list = (ListView) activity.findViewById(id);
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < rows(activity, id); row++) {
+			texts.add(rowText(list, row + list.getHeaderViewsCount()));
+		}
+		return texts;
+	}
+
+	/** What the list's row shows (row leaves the header rows out), its visible texts joined by spaces. */
+	public static String rowText(Activity activity, int id, int row) {
+		ListView list = (ListView) activity.findViewById(id);
+		return rowText(list, row + list.getHeaderViewsCount());
+	}
+
 	/** Clicks the list's row as a finger does (row leaves the header rows out). */
 	public static void clickRow(Activity activity, int id, int row) {
 		ListView list = (ListView) activity.findViewById(id);
 		clickRow(list, row + list.getHeaderViewsCount());
 	}
 
+	/** Clicks as a finger does the list's only row that shows the text; fails, naming the rows, if none or several do. */
+	public static void clickRow(Activity activity, int id, String shown) {
+		List<String> texts = rowTexts(activity, id);
+		int found = -1;
+		for (int row = 0; row < texts.size(); row++) {
+			if (texts.get(row).contains(shown)) {
+				if (found >= 0) {
+					throw new AssertionError("several rows show " + shown + ": " + texts);
+				}
+				found = row;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows " + shown + ": " + texts);
+		}
+		clickRow(activity, id, found);
+	}
+
 	/** Clicks the list's row as a finger does (position counts the header rows). */
 	public static void clickRow(ListView list, int position) {
 		View view = list.getAdapter().getView(position, null, list);
 		list.performItemClick(view, position, list.getAdapter().getItemId(position));
+	}
+
+	/** What the row at the position (counting the header rows) shows: its visible texts, joined by spaces. */
+	private static String rowText(ListView list, int position) {
+		StringBuilder text = new StringBuilder();
+		collectText(list.getAdapter().getView(position, null, list), text);
+		return text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(shown);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
 	}
 
 	/** The screen that the activity started last, started with its intent. */
